The list's sub-header shows the current sort order ("ordered by …"), but tapping it does nothing. The fragment's listener interface already has a sort callback that the host activity must implement, yet the fragment never calls it. Users see a label that looks like a control and cannot use it to change the order. Tapping the sub-header should ask the host to offer sort options. The host should also be able to turn that off where changing the sort makes no sense, and the setting should survive recreation the same way the request and result do.

The fragment puts a sub-header above its list, looked up as mListSubHeader. Inside it is mOrderedByTextView, which updateView fills with the label of the current sort order. FragmentListener declares onSortClick, and the fragment has a private onSortClick that forwards to the listener when one is present. Nothing calls that private method. No click listener is ever attached to the sub-header, so the sort callback the host has to implement can never be reached from this screen. The one piece of UI that names the sort order is the obvious place to change it, and at present it does nothing.

The core of the feature is to attach a click listener to mListSubHeader in onActivityCreated, right after the view is looked up, and have it call onSortClick. The view only exists after getView() can be queried, and onActivityCreated is where the other view lookups happen, so that is where it belongs. The fragment is retained, so onActivityCreated runs again after recreation against a freshly inflated view. Attaching the listener there therefore re-wires it every time, and the listener never outlives the view it belongs to.

A host may not always want the tap to do anything. The activity switches between a list that comes from user interaction and one that comes from a map cluster, as setListViewFromUserInteraction suggests. Re-sorting a fixed cluster may well be meaningless. So I want a public setter, setSortEnabled, that follows the pattern of setListViewFromUserInteraction, with the default being enabled. Enabled is the right default because the host already implements onSortClick, and the point of the change is that the sub-header starts working without further host code.

The enabled flag has to be pushed to the view. A plain early return in onSortClick would still leave the sub-header clickable, giving pressed-state feedback for a tap that does nothing. So a small private helper sets clickable and focusable on mListSubHeader from the flag. One subtlety decides where it is called. View.setOnClickListener makes the view clickable as a side effect. If the flag were applied before the listener is attached, a disabled sub-header would become clickable again. The listener is attached in onActivityCreated before mViewsInitialised is set and before updateView runs. If the helper is called from updateView, it always runs after the listener exists, and the flag wins.

updateView is also called from onResume and after every adapter rebuild, so the flag is reapplied whenever the view is refreshed. That costs nothing. For a call that arrives once the views exist, the setter applies the flag at once when isAdded() and mViewsInitialised are both true, the same guard setListingsRequestAndResult uses. It does not call updateView, because that also posts the header-height runnable and re-parses the sort options resource, and neither is related to this flag.

I still keep the check inside onSortClick. A click can be queued just before the host disables sorting, and the callback should honour the latest setting rather than the view state at the moment of the touch. That check costs one line and makes the method's contract match its name.

Persistence should match the request and result fields. The retained instance keeps the field across rotation. For the case where a new instance is built, onSaveInstanceState writes it to the bundle under a new key, and onActivityCreated reads it back when the key is present. When the key is absent, for example on a first start, the field keeps whatever the host set or the default of true. I use putBoolean and getBoolean rather than putSerializable because the value is a primitive. The new key sits next to REQUEST and RESULT.

I consider a separate sort button in the layout instead, but the layout is shared and belongs elsewhere. The sub-header already shows the information the user would want to change, so making it the control needs no layout change. I also consider making the listener interface optional, but FragmentListener's shape is relied on by the host activity and stays as it is.

Two examples. Today, with the host activity as listener, a tap on the sub-header does nothing and onSortClick on the activity is never invoked. With the change, the same tap calls the activity's onSortClick once. Now suppose the host calls setSortEnabled(false) before the fragment is attached. Only the field changes at that moment. When onActivityCreated runs, the listener is attached, which makes the view clickable, and updateView then applies the flag, so the sub-header ends up not clickable and a tap calls nothing. If the activity is then destroyed and a new fragment is restored from the bundle, the saved false is read back and the same result follows.

Edge cases: with no activity listener, mFragmentListener is null and onSortClick already does nothing, so an enabled sub-header simply absorbs the tap. The header-height hack in updateView is untouched. Row taps in onListItemClick are unchanged, because the sub-header is a separate view and not the spacer row at list position 0. Callers that never call the new setter get the default behaviour, so their existing calls to setListViewFromUserInteraction, updateView and setListingsRequestAndResult compile and behave as before, apart from the sub-header now responding to taps.

The class header comment describes the fragment's behaviour and should mention that tapping the sub-header asks the host for sort options unless the host turns it off. The onSortClick comment should say that it respects the flag. The field gets a comment like the others that explains its role.

A test should pin down several things. With sorting enabled by default, a performClick on the list_subheader view invokes the listener's onSortClick exactly once. After setSortEnabled(false), set either before or after the views exist, the sub-header reports isClickable() false and performClick does not reach the listener. Finally, a saved-state round trip preserves false.

@@ -5,7 +5,8 @@
  * the saved-state bundle. The list adapter is rebuilt from them in onStart, or as soon as
  * setListingsRequestAndResult is called once the views exist. Row taps are shifted past the header
  * to a listing, logged to analytics and passed to the hosting activity when it implements
- * FragmentListener.
+ * FragmentListener. Tapping the sort sub-header asks the hosting activity to offer sort options,
+ * unless the host has turned that off with setSortEnabled.
  */
 package nz.co.bratebex.android.lib.ui.searchlocation;
 
@@ -41,6 +42,7 @@
 	 */
 	private static final String REQUEST = "extra_request";
 	private static final String RESULT = "extra_result";
+	private static final String SORT_ENABLED = "extra_sort_enabled";
 
 	/**
 	 * Set true only at the end of onActivityCreated; updateView and setListingsRequestAndResult
@@ -55,6 +57,11 @@
 	 * "listings_map_cluster_list".
 	 */
 	private boolean mListViewFromUserInteraction;
+	/**
+	 * Whether tapping the sort sub-header forwards to FragmentListener.onSortClick. Defaults to
+	 * true; applied to the sub-header in updateView.
+	 */
+	private boolean mSortEnabled = true;
 	private View mListHeaderView;
 	private View mListSubHeader;
 	private TextView mOrderedByTextView;
@@ -80,6 +87,9 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(RESULT)) {
 			mListingsResult = (RESListingResource.ListingsResult) savedInstanceState.get(RESULT);
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(SORT_ENABLED)) {
+			mSortEnabled = savedInstanceState.getBoolean(SORT_ENABLED);
+		}
 
 		// The listener is the activity only if it implements the interface; otherwise it stays
 		// null and taps only send the analytics event.
@@ -87,6 +97,15 @@
 		
 		mListSubHeader = getView().findViewById(R.id.list_subheader);
 		mOrderedByTextView = (TextView) getView().findViewById(R.id.ordered_by_textview);
+
+		// Attached before updateView runs, because setOnClickListener makes the view clickable and
+		// updateView then applies mSortEnabled on top of that.
+		mListSubHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				onSortClick();
+			}
+		});
 		
 		// Inflated with the list as layout parent but not attached, then added as a header; this
 		// happens before any adapter is set, because updateListAdapter only runs after
@@ -125,6 +144,7 @@
 		// null.
 		outState.putSerializable(REQUEST, mListingsRequest);
 		outState.putSerializable(RESULT, mListingsResult);
+		outState.putBoolean(SORT_ENABLED, mSortEnabled);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -154,6 +174,16 @@
 		String orderedBy = sortDescriptions.get(sortValues.indexOf(this.getListingsRequest().getSortOrder()));
 		
 		mOrderedByTextView.setText(orderedBy);
+
+		applySortEnabled();
+	}
+
+	/**
+	 * Makes the sort sub-header respond to taps only while sorting is enabled.
+	 */
+	private void applySortEnabled() {
+		mListSubHeader.setClickable(mSortEnabled);
+		mListSubHeader.setFocusable(mSortEnabled);
 	}
 
 	@Override
@@ -184,9 +214,27 @@
 		}
 	}
 
+	/**
+	 * Called when the sort sub-header is tapped; does nothing while sorting is disabled.
+	 */
 	private void onSortClick() {
+		if (!mSortEnabled) {
+			return;
+		}
 		if (mFragmentListener != null) {
 			mFragmentListener.onSortClick();
+		}
+	}
+
+	/**
+	 * Turns the tappable sort sub-header on or off. If the views are not ready yet, the setting is
+	 * only stored and applied when they are.
+	 */
+	public void setSortEnabled(boolean sortEnabled) {
+		mSortEnabled = sortEnabled;
+
+		if (isAdded() && mViewsInitialised) {
+			applySortEnabled();
 		}
 	}
 
